When a looper drops out and another connected looper takes over as the server, screens built on this base class are never told, so they can keep showing or listening to the old device. Let them react to that takeover, without affecting screens that don't care.

On a connect-state event the handler assigns `serverFind` to `server`, then calls `serverChanged()` only if `success || serverFind == null`. That leaves one silent case: `success` is false and `findLooperServer()` still returns a server. The field then points at a different `DeviceControl`, but the subclass gets no signal, so anything it bound to the old one probably stays bound there.

The obvious move is to drop the condition and always call `serverChanged()`. I don't want that, because existing subclasses are written against a callback that means a successful connect or no server left, and some may reload or navigate in it. A separate `onServerFallback` with an empty body keeps that contract. It also must not be abstract: `Hilt_LTSettingActivity` extends this class, and concrete screens below it would otherwise stop compiling. I pass the previous server as an argument, since the field is already overwritten by then and a screen needs the old reference to detach from it.

A failed event does not always mean the server changed. A second looper can drop while the current one stays in use, and the lookup may return the same object, so I compare references before calling the hook. With `server` at A, `success` false and the lookup returning B, today the field becomes B and nothing is called; afterwards the field becomes B and `onServerFallback(A)` runs once. With the lookup returning A again, neither callback runs, as now. The previous value can be null if no server had been found earlier, so the hook's comment has to say so.

Tests should pin down the A to B case, the A to A case, and null to B. They should also check that a successful connect, and a failure with nothing left, still call only `serverChanged()`. The null check after the callbacks still reads the field, so a fallback server does not trip it unless the hook itself clears the field. The comments describing the skipped callback need to match the new behaviour.

@@ -3,8 +3,9 @@
  * registers this activity with DeviceManager and the subclass's connection listener with
  * DeviceListenerRegistry, then picks the first server. onDestroy removes both registrations. When
  * a looper's connect state changes, the server becomes either that device's sender or another
- * registered looper server. Subclasses learn of it through serverChanged(), and the activity
- * finishes once no server remains.
+ * registered looper server. Subclasses learn of it through serverChanged(), or through
+ * onServerFallback() when another server takes over after a failure, and the activity finishes
+ * once no server remains.
  */
 package com.garlavio.lanrino.pages;
 
@@ -61,12 +62,14 @@
             } else {
                 serverFind = DeviceServerRegistry.INSTANCE.findLooperServer();
             }
+            DeviceControl previous = server;
             server = serverFind;
-            // A failed connect that still finds another looper server swaps the reference without
-            // calling serverChanged(). For example, success false with a server found skips the
-            // callback.
+            // A failed connect that still finds a looper server does not call serverChanged().
+            // It calls onServerFallback() instead, and only if the server really is another one.
             if (success || serverFind == null) {
                 serverChanged();
+            } else if (serverFind != previous) {
+                onServerFallback(previous);
             }
             // Reads the updated field, so serverChanged() has already run before the activity
             // closes.
@@ -93,5 +96,10 @@
 
     public abstract void serverChanged();
 
+    // Called when a looper is lost and another one has taken over as server. The previous server
+    // can be null. Does nothing unless a subclass overrides it.
+    protected void onServerFallback(DeviceControl previous) {
+    }
+
     public abstract AbstractDeviceListener getConnectionListener();
 }
